When creating, changing, cancelling or forwarding a conference goes wrong, the log does not say what happened. Create and update log success even if saving the local copy failed after the server step. Their server failures are logged at info level without the error code. Cancel failures, and local save failures after forwarding a single occurrence, leave no log entry here. For these four operations, the log should show whether the server request or the local save failed, with the error code and the conference concerned. Results returned to callers must stay exactly as they are.

Each of these operations has two halves. The request goes to the server first, and only afterwards is the local copy written through ConfCalendarMgr or, for the other forward types, the conference DAO. Either half can fail, and the two failures mean very different things: in the first the local copy is normally left alone, while in the second the server and the device disagree. The present log messages do not keep these cases apart, and in two places they claim the opposite of what happened.

The clearest fault is in createConf. It assigns the result of saveOrUpdateConference to rm and then logs "createConf->create success ->" without looking at rm. updateConf does much the same: "update success ->" is logged first, and the check of rm for null and success comes on the next line. So the code already knows that the save can fail, but the message is written before that knowledge is used.

Take a create that the server accepts and whose local save comes back unsuccessful with errorCode 7. Under the present lines the log says "createConf->create success ->" followed by the conference, and the caller gets a message carrying 7. Someone reading that log would rule out exactly the step that broke. With the new lines the success text is not written. Instead there is an error entry starting "createConf: local update failed after the server step, errorCode: 7", followed by the ids and times of the conference. The returned message still carries 7.

The server half has a milder problem. When the create or update request fails, the log has "create failed ->" or "update fialed ->" plus the conference, at info level, and the error code is left out although rm holds it at that moment. The code is the one thing that tells one refusal from another, so it belongs in the message. I also move these entries to error level, since info is where the success messages go and a failure is easily lost among them.

cancelConf copies the server's errorCode into the message it returns and logs nothing about the failure in that branch. When the server step succeeds, it takes over the result of ConfCalendarMgr's cancelConf without remarking on it. I report both outcomes, using the same wording as for create and update, so that a single search term finds every failed local step whatever the operation was.

forwardConf needs a little more care because of code 4051. The condition there treats 4051 like success for the local data, and the comment beside it explains that this is the case of missing permission. It is therefore not an ordinary failure, but not a success either, and at that point nothing says which of the two paths led to the local update. I give 4051 its own warning, which says that the local data is updated anyway, and let every other unsuccessful code go through the common server failure message. With 4051 the log gains that warning; with, say, 4000 it gains "forwardConf: server request failed, errorCode: 4000". The condition that decides on the local update is not touched.

Forwarding a single occurrence also saves a conference locally, and the result of that save is currently thrown away. I keep it in a local variable and check it for the log only. It must not replace rm, because the caller asked whether the forward worked, and that answer comes from the server. The else branch that follows handles the other forward types by a different route. I leave it alone, and whether it has a similar gap still has to be checked separately.

The obvious alternative is to change what callers receive, for example by turning a failed local save after a successful create into a success, or by giving it a separate code. That is tempting, because a user who is told that the create failed may try again and end up with two conferences. But AddConferenceActivity takes the result of createConf and updateConf directly, and ForwardConfTask does the same with forwardConf. They probably branch on the code, so a new meaning would have to be agreed with the screens first. Making the log truthful is useful by itself and carries none of that risk.

I could also write the improved text separately at every place. That would mean about eight long concatenations that soon drift apart, much as the existing create and update messages already have. Two small private methods, one for each half, keep the wording together, and a third builds the description of the conference. The one for the local half returns whether the step succeeded, so createConf and updateConf can use it as the condition for their success message. They are static and private, so the public surface of the class does not grow.

For the description I use eventID, parentEventId, startTime and oriStartTime, followed by the conference itself. The ids matter because a detached occurrence refers to its series through parentEventId; in the forward branch that field is set to evtID shortly before the save. The start time helps to tell occurrences of one series apart. Ending with the conference keeps the detail that the create and update failure messages already give. The cost is that cancel and forward failures now put the same detail into the log.

A missing local result deserves a thought. updateConf already guards against a null rm after the save, so I preserve that: the check treats null as a failure and writes "no result" where the code would stand. In createConf a null result is logged today as a success and returned as null; afterwards it is logged as a failed local step and still returned as null. For the server half I do not add null handling, because the present lines call isSuccessFul on the reply straight away, and deciding what a caller should get in that case would be a change of result.

The wording needs restraint too. An unsuccessful reply from the client does not prove that the server refused; a lost connection probably ends up in the same branch. So the message says that the server request failed and does not claim a rejection. In the same way, the local message says that the update failed after the server step, which also holds for a forward that got 4051 and was never really accepted. In updateConf the body is still set to the conference only after a successful save, now under the same condition as the success message.

A test should pin down results and messages together. For create and update, a successful server reply with a failing save must return the save's message unchanged and must not log success; with a working save the success text must appear, and for update the body must be the conference that was passed in. For cancel, a failing server reply must still yield its code. For forward, code 4051 with a single occurrence must still reach the local save, and a failing save there must leave the server's message as the return value. The server client and the calendar manager are both fetched through getInstance, so such tests probably need a way to replace those instances.

Nothing else has to change with this. The helpers rely only on LogUtil, ReturnMessage and Conference in ways the class uses them now, so no new import is needed. The one effect to expect outside the code is on anyone who searches the logs for "create failed ->" or the misspelt "update fialed ->": those texts disappear, while both success texts stay as they are and now appear only when they are true.

@@ -101,6 +101,52 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private ConferenceMgrImpl() {
+    }
+
+    /**
+     * Logs that the server step of a conference operation did not succeed.
+     * 
+     * @param operation name of the operation, as it should appear in the log
+     * @param conference the conference the request was about
+     * @param serverRm the unsuccessful message from the server client, must not be null
+     */
+    private static void logServerFailure(String operation, Conference conference, ReturnMessage serverRm)
+    {
+        LogUtil.e(TAG, operation + ": server request failed, errorCode: " + serverRm.errorCode + ", " + describeConf(conference));
+    }
+
+    /**
+     * Checks the local step that follows the server step of a conference operation, and logs an
+     * error if it failed. The server and the local data may then differ.
+     * 
+     * @param operation name of the operation, as it should appear in the log
+     * @param conference the conference that was to be updated locally
+     * @param localRm the result of the local step; null counts as a failure
+     * @return true if the local step succeeded
+     */
+    private static boolean checkLocalResult(String operation, Conference conference, ReturnMessage localRm)
+    {
+        if (localRm != null && localRm.isSuccessFul())
+        {
+            return true;
+        }
+
+        String reason = (localRm == null ? "no result" : "errorCode: " + localRm.errorCode);
+        LogUtil.e(TAG, operation + ": local update failed after the server step, " + reason + ", " + describeConf(conference));
+        return false;
+    }
+
+    /**
+     * Describes a conference for failure messages. The parent id and both start times are included
+     * so that a single occurrence can be told apart from its series.
+     */
+    private static String describeConf(Conference conference)
+    {
+        return "eventID: " + conference.eventID
+                        + ", parentEventId: " + conference.parentEventId
+                        + ", startTime: " + conference.startTime
+                        + ", oriStartTime: " + conference.oriStartTime
+                        + ", conf: " + conference;
     }
 
     /**
@@ -274,9 +320,12 @@
             // ConfCalendarMgr.cancelConf replaces the empty message and becomes this method's
             // return value.
             rm = ConfCalendarMgr.getInstance().cancelConf(shareUserId, conference);
+            // Only reports a failed local removal, the result is returned either way.
+            checkLocalResult("cancelConf", conference, rm);
         }
         else
         {
+            logServerFailure("cancelConf", conference, uccRm);
             // The caller receives only the server's error code, not its body.
             rm.errorCode = uccRm.errorCode;
         }
@@ -456,7 +505,7 @@
         rm = UCConfClient.getInstance().requestCreateConf(shareUserId, conference);
         if (!rm.isSuccessFul())
         { // 失败，原声返回
-            LogUtil.i(TAG, "create failed ->" + conference.toString());
+            logServerFailure("createConf", conference, rm);
             return rm;
         } // else
 
@@ -468,7 +517,12 @@
         // 若服务器创建成功，则保存本地
         // 保存会议
         rm = ConfCalendarMgr.getInstance().saveOrUpdateConference(shareUserId, conference, null);
-        LogUtil.i(TAG, "createConf->create success ->" + conference.toString());
+        // The server already has the conference here, so a failed save is logged as a local
+        // failure and not as a success.
+        if (checkLocalResult("createConf", conference, rm))
+        {
+            LogUtil.i(TAG, "createConf->create success ->" + conference.toString());
+        }
         return rm;
     }
 
@@ -607,7 +661,7 @@
         rm = UCConfClient.getInstance().requestUpdateConf(shareUserId, conference, editType);
         if (!rm.isSuccessFul())
         {// 失败，直接返回
-            LogUtil.i(TAG, "update fialed ->" + conference.toString());
+            logServerFailure("updateConf", conference, rm);
             return rm;
         }
         // 如下，表示成功了，但是在返回的rm中没有具体的conf信息，重新赋给该rm;
@@ -649,9 +703,9 @@
 
         rm = ConfCalendarMgr.getInstance().saveOrUpdateConference(shareUserId, conference, recurrentConfExclude);
 
-        LogUtil.i(TAG, "update success ->" + conference.toString());
-        if (rm != null && rm.isSuccessFul())
-        {
+        if (checkLocalResult("updateConf", conference, rm))
+        {
+            LogUtil.i(TAG, "update success ->" + conference.toString());
             // On a successful save the caller gets back the updated conference object itself as
             // the body.
             rm.body = conference;
@@ -775,6 +829,19 @@
 
         rm = UCConfClient.getInstance().requestForwardConference(appId, shareUserId, parts, language, oriStartTime, forwardConf.eventID,
                         forwardConf.isRecurrent, forwardConf, isThirdShare);
+        if (!rm.isSuccessFul())
+        {
+            if (rm.errorCode == 4051)
+            {
+                // Not an ordinary failure: the local update below still runs.
+                LogUtil.w(TAG, "forwardConf: no permission on server, errorCode: " + rm.errorCode
+                                + ", local data is updated anyway, " + describeConf(forwardConf));
+            }
+            else
+            {
+                logServerFailure("forwardConf", forwardConf, rm);
+            }
+        }
         // The existing comment gives 4051 as the no-permission case. The local data is updated for
         // it exactly as for success, and rm is still returned unchanged.
         if (rm.isSuccessFul() || rm.errorCode == 4051)
@@ -793,7 +860,10 @@
                 forwardConf.parentEventId = evtID;
                 forwardConf.partList.addAll(parts);
                 RecurrentConfExclude recurrentConfExclude = new RecurrentConfExclude(evtID, oriStartTime);
-                ConfCalendarMgr.getInstance().saveOrUpdateConference(shareUserId, forwardConf, recurrentConfExclude);
+                ReturnMessage localRm = ConfCalendarMgr.getInstance().saveOrUpdateConference(shareUserId, forwardConf, recurrentConfExclude);
+                // The caller asked about the forward itself, so the server's message stays the
+                // result and a failed local save is only logged.
+                checkLocalResult("forwardConf", forwardConf, localRm);
             }
             else
             {
